The subject store keeps a list of added subjects, but it can only be read. A caller can get the list and change its copy, but the change is lost because nothing saves it. As a result the added list never grows past the empty list written on first launch. The store should let a screen add a subject to that list or remove one, save each change at once, and say whether a subject is already on it. Adding the same subject twice should not create a duplicate entry.

Today the class does three things with preferences. On first use it seeds the full list of eight subjects, and it seeds an empty added list. After that it only reads. The getAddedSubjects comment says it plainly: every call parses the stored JSON into a new list, changing that list does not change what is stored, and nothing in the class writes such changes back. The added list therefore has a key, a first-use seed and a getter, but no way to ever hold anything. That is the gap I want to close, and it belongs to this class, since it is the only place that knows the preference file and the keys.

The write logic is currently spelled out twice. Once in initSubjects for the full list, and once inline in the constructor for the empty added list. Each copy takes an editor, makes a Gson, serialises, calls putString and then commit. I am about to need the same steps twice more, for add and remove. So I will pull them into one private helper that takes the key and the list. The constructor and initSubjects will call it as well. The stored format does not change: it is still Gson's JSON for an ArrayList of Subject under the same two keys, so data already saved on devices keeps parsing. The helper keeps commit rather than apply, and the comment about commit moves into it, because each later operation reads the stored list back through the getters.

The public surface I want is small. One method adds a subject to the added list. One removes it. One answers whether a subject is already there. Add and remove return a boolean so a screen can tell whether anything happened. Add returns false when the subject is already present, and remove returns false when it was absent. In both of those cases nothing is written. I prefer this to a single "save the whole added list" method. A whole-list setter would push duplicate handling and read-modify-write onto every caller, and the point of the feature is that the store keeps the list consistent.

The hard part is deciding when two Subject objects are the same subject. Every list coming out of the getters is built by Gson, so its elements are always new objects. Reference equality can never match a subject the caller got from getAllSubjects against one in the added list. I also cannot rely on Subject.equals. The Subject class is probably a plain data holder without an equals override, and I do not want this feature to depend on what that class does or does not define.

I also do not want to depend on Subject's accessor names from here. The one thing this class already does with a Subject is hand it to Gson. So I compare subjects by their serialised form: two subjects match when gson.toJson gives the same string for both. That compares exactly the field values that are stored, which is the notion of identity that matters for a stored list. A private indexOf helper does this and returns the position or -1. The add, remove and contains methods all use it, so the three cannot disagree.

One consequence of comparing the JSON is worth stating. It is a full-value match, not an id match. A subject whose id is the same but whose name or path differs counts as a different subject. In practice callers pass objects taken from getAllSubjects, and those always carry the seeded values, so this does not bite. It does mean that if the seeded definitions change in a later release, entries already added would stop matching their new counterparts. I accept that for now, because the constructor never rewrites an existing full list anyway.

Here is a concrete example. Take a fresh install. The added key holds "[]". A screen gets getAllSubjects, picks the English subject with id 1, and wants to add it. Today the only path is getAddedSubjects().add(english), which changes a throwaway list, so the next getAddedSubjects call still returns an empty list. With the new method, addSubject(english) reads the empty list and finds no match. It appends English, writes a one-element JSON array under the added key, and returns true. The next getAddedSubjects returns a list of size 1.

Calling addSubject(english) a second time behaves differently. indexOf serialises the stored English and the argument, and both give the same string, so it returns 0. The method returns false and writes nothing, and the list stays at size 1. After that, removeSubject(english) finds index 0, drops it, writes "[]" back and returns true. A second removeSubject returns false, because indexOf now returns -1.

The getAddedSubjects comment becomes false once this lands, since the class now writes the added list. I will reword it. It should still say that changing the returned copy does nothing, and that the add and remove methods are the way to persist a change. I will also add a sentence to the class header comment, which currently describes the class as seeding and reading only.

For edge cases, the added list is always non-null after construction, because the constructor seeds it when the key is missing. So add, remove and the contains check can call getAddedSubjects without a null check. Each operation reads the current stored list fresh. That means a caller holding an older copy cannot overwrite newer changes through these methods. Each write is a full read-modify-write of one key. Concurrent calls from two threads could still race, but the rest of this class makes no thread-safety promise either, and the UI calls these on the main thread.

The caller that fills the main screen's adapter from getAllSubjects is unaffected. That getter's body does not change, and the full list is still written once with the same JSON, now through the shared helper. The constructor keeps its two first-use checks in the same order, and only how the empty added list gets written changes. getInstance and its one-instance behaviour stay as they are.

A test should pin down several things. Add on a fresh store returns true and persists across a new getAddedSubjects call. A second add of an equal subject returns false and leaves the size unchanged. Remove returns true once and then false. The contains check tracks all of this. A subject built with the same constructor arguments as a stored one must count as present even though it is a different object, because that is exactly the case reference equality would get wrong.

Finally, the test should check that the full list is untouched by any of these operations. getAllSubjects should still return eight entries in id order, 1 to 8, before and after adding and removing. That guards the refactored initSubjects write, which now goes through the shared helper instead of its own editor.

@@ -3,7 +3,8 @@
  * produced by Gson. The first getInstance call builds the single instance. Its constructor seeds
  * the full subject list and an empty added-subjects list when either key is missing, so both
  * getters return lists from then on. Later getInstance calls return that same instance and ignore
- * the Context they are given.
+ * the Context they are given. Subjects can be added to or removed from the added list, and each
+ * such change is written back at once.
  */
 package com.galnonia.cbcgrade4;
 
@@ -36,19 +37,10 @@
             initSubjects();
 
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-
-
         // This is the same first-use check for the added list. Storing an empty JSON array makes
         // getAddedSubjects return an empty list instead of null.
         if(getAddedSubjects() == null)
-        {
-            String json = gson.toJson(new ArrayList<Subject>());
-            editor.putString(VariableDefinitions.ADDED_SUBJECTS_KEY,json);
-            // commit writes the change to storage before it returns, unlike apply.
-            editor.commit();
-        }
+            saveList(VariableDefinitions.ADDED_SUBJECTS_KEY, new ArrayList<Subject>());
     }
 
     public static Utils getInstance(Context c) {
@@ -93,17 +85,12 @@
         subjects.add(new Subject(8, "Art, Craft & Music", "Art",
                 "file:///android_asset/icons/lifeSkills.png", "ArtCraftMusic"));
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-
-        String json = gson.toJson(subjects);
-        editor.putString(VariableDefinitions.ALL_SUBJECTS_KEY,json);
-        editor.commit();
+        saveList(VariableDefinitions.ALL_SUBJECTS_KEY, subjects);
     }
 
     /**
      * Each call parses the stored JSON again and returns a new list. Changing the returned list
-     * does not change what is stored, and nothing in this class writes such changes back.
+     * does not change what is stored; use addSubject and removeSubject to change the stored list.
      */
     public ArrayList<Subject> getAddedSubjects() {
         Gson gson = new Gson();
@@ -111,6 +98,39 @@
 
         return gson.fromJson(sharedPreferences.getString(
                 VariableDefinitions.ADDED_SUBJECTS_KEY, null), type);
+    }
+
+    /**
+     * Appends the subject to the added list and stores the result. Returns false without writing
+     * anything when an identical subject is already in the list.
+     */
+    public boolean addSubject(Subject subject) {
+        ArrayList<Subject> added = getAddedSubjects();
+        if(indexOf(added, subject) != -1)
+            return false;
+
+        added.add(subject);
+        saveList(VariableDefinitions.ADDED_SUBJECTS_KEY, added);
+        return true;
+    }
+
+    /**
+     * Removes the subject from the added list and stores the result. Returns false without
+     * writing anything when the subject is not in the list.
+     */
+    public boolean removeSubject(Subject subject) {
+        ArrayList<Subject> added = getAddedSubjects();
+        int index = indexOf(added, subject);
+        if(index == -1)
+            return false;
+
+        added.remove(index);
+        saveList(VariableDefinitions.ADDED_SUBJECTS_KEY, added);
+        return true;
+    }
+
+    public boolean isSubjectAdded(Subject subject) {
+        return indexOf(getAddedSubjects(), subject) != -1;
     }
 
     /**
@@ -123,4 +143,28 @@
         return gson.fromJson(sharedPreferences.getString(
                 VariableDefinitions.ALL_SUBJECTS_KEY, null), type);
     }
+
+    /**
+     * Stored lists always come back as new objects, so subjects are matched by their JSON form,
+     * which compares every stored field.
+     */
+    private int indexOf(ArrayList<Subject> subjects, Subject subject) {
+        Gson gson = new Gson();
+        String target = gson.toJson(subject);
+
+        for(int i = 0; i < subjects.size(); i++) {
+            if(gson.toJson(subjects.get(i)).equals(target))
+                return i;
+        }
+        return -1;
+    }
+
+    private void saveList(String key, ArrayList<Subject> subjects) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+
+        // commit writes the change to storage before it returns, unlike apply.
+        editor.putString(key, gson.toJson(subjects));
+        editor.commit();
+    }
 }
